Paging through a channel's book list is awkward with the current request. A reply carries only the caller's tag. A listener cannot tell which page it belongs to, or whether the server has run out of books. Each screen has to keep its own page counter, sort, end filter and channel, and rebuild the full call for the next page. Replies should say which page and page size they answer and whether that page was the last. A caller should also be able to ask for the following page from a finished reply, with the same settings.

Right now `runTask` builds a task, stores the caller's tag on it with `setRequestTag`, and puts `page`, `size`, `end`, `channelId` and `sort` into the URL parameters. It then starts the task. The tag is the only part of the request kept on the task as state. `parseJson` decodes `value` into a `List<ModelBook>`, marks each book non-local, and calls `mListener.responseSuccess(list, this)`. So a listener that gets the task back can recover the tag through a cast, but nothing else about the request.

Every caller pages. The ranking screen and both recommend screens pass their own `pageIndex` and a fixed size of 20, and the sort screen also passes `sort` and `end`. Because the task forgets these values, each screen has to hold them in its own fields and call `runTask` again with all seven arguments. Worse, nothing tells a screen that it has reached the end. It can only compare the list size with the 20 it asked for, and each screen probably repeats that check, or leaves it out.

The natural home for this is the task itself. It already knows the page, size, sort, channel and end filter it was built with. In `parseJson` it is the only place that sees the list size next to the requested size. I will keep `page`, `pageSize`, `sort`, `channelId` and `end` as private fields, set in `runTask` next to the tag. In `parseJson` I will record, before the listener is called, that a page has arrived and whether it was short. The listener already gets `this`, so it can read the new state the same way it reads the tag today.

I considered handing the paging information to the listener as extra arguments. That would change `OnHttpRequestListener`, which is shared with other tasks, and would break every caller. Reading getters off the task costs callers nothing and follows the pattern they already use for the tag.

On top of that state I will add a static `runNextPage(previous, listener)`. It repeats the previous request with `page + 1` and the same tag, sort, channel, size and end. It simply delegates to `runTask`, so the rules on what reaches the URL stay in one place. A negative `end` is still left out. A null `sort` or `channelId` is still left out. An empty `sort` is still sent as an empty string, exactly as now. It returns false and starts nothing when there is no previous task, when that task has not delivered a page yet, or when its page was the last one. A boolean return lets a screen turn off its "load more" footer without a separate check.

The last-page rule is that the list holds fewer books than `pageSize`. If a caller passes a size of zero or less, the comparison means nothing, so in that case only an empty list counts as the last page. One edge remains. When the final page is exactly full, the task reports more pages. The next request then returns an empty list and reports the last page. That costs one extra round trip, but the server gives no total to do better. The flag for a delivered page is needed so that `hasMorePages()` is false on a task whose reply has not arrived. Otherwise a fresh task would claim there is more to fetch.

Here is an example. Today, `runTask(tag, "", 1, 20, "5", -1, l)` answered with 20 books gives the listener the list and a task that only knows `tag`. With the change, the same reply leaves `getPage()` at 1, `getPageSize()` at 20, `isLastPage()` false and `hasMorePages()` true. `runNextPage(task, l)` then sends page 2, size 20, channelId "5" and sort "", with no end parameter. Suppose that reply holds 7 books. `isLastPage()` is then true, and a further `runNextPage` returns false without a request.

Nothing callers do today changes. `runTask` keeps its signature and puts the same URL parameters. `parseJson` still throws on a missing `value`, still marks books non-local, and still calls `responseSuccess` with the same list and task. The only change is that the new fields are set before the listener runs. The class comment has to describe the new state and `runNextPage`, and the `getUrl`, `retryRequest` and post-data overrides are untouched.

A test should check that a full page reports more pages and a short or empty page reports the last page. A size of zero should treat only an empty list as the last page. `runNextPage` should refuse on a task with no reply and on a last page. Otherwise it should issue exactly the previous URL parameters with the page raised by one, with a negative end still omitted and the tag carried over.

@@ -3,6 +3,9 @@
  * as a List<ModelBook>. runTask stores a caller tag on the task, fills the URL parameters,
  * attaches the listener and starts the task. parseJson decodes and parses "value", marks each book
  * non-local and reports the list with this task, so the listener can read the tag back.
+ * The task also remembers the page, page size, sort, channel and end filter it was built with,
+ * and after a reply whether that page was the last one (fewer books than the page size).
+ * runNextPage repeats a finished request for the following page with the same settings.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -26,10 +29,26 @@
 	 */
 	private String requestTag;
 
+	private int page;
+	private int pageSize;
+	private String sort;
+	private String channelId;
+	private int end;
+
+	/** True once parseJson has delivered a page for this task. */
+	private boolean pageLoaded;
+	/** True when the delivered page held fewer books than pageSize, or none when pageSize is not positive. */
+	private boolean lastPage;
+
 	public static void runTask(String tag,String sort,int nPage,int nSize,String channelId,int end,OnHttpRequestListener<List<ModelBook>> listener)
 	{
 		HttpGetNovelListByChannelId idHttpRequest = new HttpGetNovelListByChannelId();
 		idHttpRequest.setRequestTag(tag);
+		idHttpRequest.page = nPage;
+		idHttpRequest.pageSize = nSize;
+		idHttpRequest.sort = sort;
+		idHttpRequest.channelId = channelId;
+		idHttpRequest.end = end;
 		idHttpRequest.getUrlParameters().put("page", "" + nPage);
 		idHttpRequest.getUrlParameters().put("size", "" + nSize);
 		// end is sent only when it is zero or greater; a negative value leaves it out.
@@ -45,6 +64,20 @@
 		}
 		idHttpRequest.setListener(listener);
 		idHttpRequest.executeMyExecutor();
+	}
+
+	/**
+	 * Requests the page after the one that previous fetched, with the same tag, sort, channel,
+	 * page size and end filter. Returns false without starting anything when previous has not
+	 * delivered a page yet or its page was the last one.
+	 */
+	public static boolean runNextPage(HttpGetNovelListByChannelId previous,OnHttpRequestListener<List<ModelBook>> listener)
+	{
+		if (previous == null || !previous.hasMorePages()) {
+			return false;
+		}
+		runTask(previous.requestTag, previous.sort, previous.page + 1, previous.pageSize, previous.channelId, previous.end, listener);
+		return true;
 	}
 	
 	
@@ -62,6 +95,8 @@
 		for (ModelBook book : list) {
 			book.setLocalBook(false);
 		}
+		pageLoaded = true;
+		lastPage = pageSize > 0 ? list.size() < pageSize : list.isEmpty();
 		if (mListener != null) {
 			mListener.responseSuccess(list,this);
 		}
@@ -75,6 +110,22 @@
 		this.requestTag = requestTag;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public boolean hasMorePages() {
+		return pageLoaded && !lastPage;
+	}
+
 	@Override
 	public String getStringEntryPostData() {
 		return null;
